This armor set presents itself as upgraded netherite: it plays the netherite equip sound and is a step above the other sets in durability and knockback resistance. Yet it does not behave like netherite around heat. A dropped piece burns up in fire or lava like any ordinary item, and wearing the whole set gives no protection from heat at all. Make every piece survive fire and lava as a dropped item. A player wearing all four pieces should also get fire resistance that lasts only while the full set stays on. This makes the set worth its name and gives players a reason to complete it.

Today the file builds one shared IArmorMaterial and registers four suppliers, one per slot. Each supplier builds an anonymous ArmorItem subclass whose only override is getArmorTexture. The item properties for all four pieces are exactly `new Item.Properties().func_200916_a(MacModItemGroup.tab)`, so the only setting is the creative tab. Nothing marks the items as fire-proof, and nothing reacts to the pieces being worn together. The material's sound hook returns the netherite equip sound, and its numbers are the strongest in the mod. The set is clearly meant to read as netherite-grade, but a helmet dropped into lava is destroyed like a wooden sword.

The need has two parts, and they serve one purpose: heat protection that fits the set's theme. The first part is on the item itself. Item.Properties in this Minecraft version has a fire-immunity flag, reached through its SRG name func_234689_a_. It is the same flag vanilla netherite gear uses. Chaining it after func_200916_a on each of the four Properties builders is the natural place for it. The builder methods return the Properties instance, so the chain stays a single expression and the constructor calls keep their shape.

The second part is the worn bonus. Forge's item interface exposes onArmorTick(ItemStack, World, PlayerEntity), which it calls for every worn armor stack each tick. That hook lives on the item, so it fits this file's structure of anonymous ArmorItem subclasses. Registering a global event listener would need a subscriber somewhere else in the mod.

I want the bonus to apply once per tick, not four times. If all four anonymous classes overrode onArmorTick, a full set would run the check and add the effect four times every tick. That is harmless but wasteful. It also leaves four copies of the same logic to keep in sync, on top of the four copies of the texture rule that already exist. So only the chestplate overrides onArmorTick. The chestplate must be worn for the set to be complete anyway, so no full-set case is ever missed.

The full-set test itself goes into one private static helper. It reads the four slots from the player with func_184582_a and compares each stack's item from func_77973_b against the static fields helmet, body, legs and boots. The file already explains that object-holder injection fills these fields once registration is done. onArmorTick can only run on items that have been registered and equipped, so the fields are filled by the time the helper runs. An empty slot gives an empty stack whose item is air, never null, so an empty slot simply fails the comparison and no null is involved. Comparing item identity against the injected fields is stricter and cheaper than comparing registry names as strings. It also reuses what the file already declares, instead of repeating the name literals a fifth time.

For the effect I use EffectInstance with Effects.field_76426_n, which is fire resistance, at amplifier 0. Ambient and particles are both off so the wearer is not wrapped in swirls all the time. The duration is a small named constant, FIRE_RESISTANCE_TICKS, set to 40 ticks. The effect is refreshed every tick while the set is worn. func_195064_c replaces the current instance when the new one lasts longer, and after one tick the remaining time is 39, so each refresh wins. Once any piece comes off, the bonus runs out within two seconds. A long duration would let a player swap out the chestplate and keep the protection for a long time. A short one keeps the bonus tied to actually wearing the set. The cost is that vanilla blinks the HUD icon for effects under ten seconds. I accept that, because it honestly signals that the effect depends on the gear.

The check is guarded by `!world.field_72995_K`, so the effect is only added on the logical server. Effects applied on the client would be overwritten by the server's sync anyway. Adding them there would only cause a brief mismatch.

Take a player wearing all four pieces and standing in lava. Under the present lines they get the armor's defense points (4, 7, 9 and 4 by slot index) and nothing else, so they burn. Under the new lines, each server tick on the chestplate sees all four slots match. The player receives fire resistance for 40 ticks at amplifier 0, renewed every tick, and takes no fire damage. Now take the same player with vanilla boots instead of the set's boots. The FEET comparison fails, no effect is added, and nothing changes from today.

For the dropped-item case, a sharpened netherite leggings stack thrown into fire today burns away. With the flag set on its Properties it floats in lava and survives like vanilla netherite gear. This holds for all four pieces, because the flag goes on each builder and not only on the chestplate.

Edge cases. The material stays untouched: durability, defense values, enchantability, the sound, the repair ingredient, toughness and knockback resistance are all the same as before. getArmorTexture stays exactly as it is on every piece, so worn textures do not move. Registry names and the static field names do not change. The existing loading check still gets the registered boots from ForgeRegistries and still finds them the same as SharpednetheriteItem.boots. The new override is added inside the chestplate's anonymous class, next to its existing texture override, so nothing about how the supplier is created or registered changes. Creative mode and spectators do not matter here. onArmorTick only runs for actually equipped stacks, and a spectator burning is not a concern.

Other changes this needs. There are four new imports: PlayerEntity, World, EffectInstance and Effects. The header comment must now mention fire immunity and the full-set bonus, because it currently describes only the shared material, the suppliers, the injected fields and the shared texture rule. The new helper gets a short Javadoc noting that it relies on the injected fields. The chestplate override gets a comment explaining why only that piece carries the check, so a later maintainer does not "fix" the asymmetry by copying it onto the other three.

A test should pin down three things. Each of the four registered items reports itself as immune to fire. A player with all four pieces equipped gains fire resistance after one server-side armor tick of the chestplate. A player missing any single piece, or wearing only the chestplate, does not gain it. A fourth check worth adding is that the effect is gone after more than 40 ticks once a piece is removed. That guards the short-duration choice against someone raising the constant without thinking about it.

@@ -4,13 +4,15 @@
  * supplier, when called, creates an ArmorItem in MacModItemGroup.tab with its registry name.
  * Forge's object-holder injection replaces the four null static fields with the registered items
  * whose names match, so read them only after registration. The four pieces share one slot rule for
- * their worn texture.
+ * their worn texture. Like netherite, every piece is immune to fire and lava as a dropped item, and
+ * wearing all four pieces grants fire resistance; only the chestplate runs that full-set check.
  */
 package net.mcreator.macwillimods.item;
 
 import net.mcreator.macwillimods.MacwillimodsModElements;
 import net.mcreator.macwillimods.itemgroup.MacModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +20,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,8 +44,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("macwillimods:sharpednetherite_boots")
 	public static final Item boots = null;
+	/**
+	 * Length of the full-set fire resistance, refreshed every tick while the set is worn, so it
+	 * runs out shortly after any piece is taken off.
+	 */
+	private static final int FIRE_RESISTANCE_TICKS = 40;
 	public SharpednetheriteItem(MacwillimodsModElements instance) {
 		super(instance, 26);
+	}
+
+	/**
+	 * True when every armor slot holds this set's piece for that slot. Relies on the injected
+	 * static fields, so call it only after registration; an empty slot yields air and fails.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -89,7 +110,7 @@
 		};
 		// Each add stores a supplier, so this ArmorItem is created only when the supplier is
 		// called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MacModItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MacModItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Layer 2 is chosen only for the legs slot and layer 1 otherwise; the type
@@ -97,19 +118,28 @@
 				return "macwillimods:textures/models/armor/sharped_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("sharpednetherite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MacModItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MacModItemGroup.tab).func_234689_a_()) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate runs the full-set check, so the effect is added once per
+				// tick rather than once per worn piece; do not copy this onto the other pieces.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FIRE_RESISTANCE_TICKS, 0, false, false));
+				}
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "macwillimods:textures/models/armor/sharped_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("sharpednetherite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MacModItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MacModItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "macwillimods:textures/models/armor/sharped_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("sharpednetherite_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MacModItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MacModItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "macwillimods:textures/models/armor/sharped_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
